The place search only starts a second after the user stops typing. Pressing the keyboard's search, done or Enter key does nothing, and the keyboard stays open over the results. That key should start the search right away and close the keyboard.

Today the search field is driven only by the TextWatcher. Every edit hides the confirm panel, cancels the pending runnable and posts a new one on the handler with a 1000 ms delay. That runnable calls find, which stamps time and starts the geocoder thread. Nothing listens for the editor action, so the keyboard's action key gives no result and the keyboard stays up. Someone who types "Paris" and presses search at once still waits the full second, and then has to close the keyboard by hand to see the list.

I want an editor action listener on edtSearch that does the same work as the debounced path, only immediately. It removes the pending runnable so the search is not run a second time, shows loadView, hides rcvPlace and viewUseLocation as an edit would, calls find with the current text, and hides the keyboard with UiUtils.hideKeyboard, which the file already uses. Shortening the debounce instead would make every keystroke fire a geocoder query, which the delay exists to avoid. Reusing find keeps the staleness check intact. It sets a fresh time, so a debounced search already in flight is dropped when its older stamp comes back.

The layout's imeOptions are probably not known for certain. I therefore accept IME_ACTION_SEARCH and IME_ACTION_DONE, and also a plain Enter key event, which is how hardware keyboards and some soft keyboards report it with an unspecified action id. I act only on ACTION_DOWN so one press does not search twice, and return true only when I handle it. This needs imports for EditorInfo and KeyEvent. Empty text goes through find just as the debounced path would send it, and getPlaces already catches failures and returns an empty list.

Two examples show the change. Typing "Paris" and pressing search 200 ms later currently starts the geocoder at about 1000 ms after the last keystroke. With the listener it starts at once, the cancelled runnable never runs, and exactly one search happens. Pressing search twice quickly starts two searches, and only the one carrying the later time fills the list. A test should check that the action key leads to the list being shown and that the keyboard is hidden.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -280,6 +282,22 @@
         // timer.
         view.findViewById(R.id.bt_clear).setOnClickListener(view -> {
             edtSearch.setText("");
+        });
+        // The keyboard's search/done action (or Enter) skips the debounce: the pending search is
+        // cancelled, the current text is searched at once and the keyboard is closed.
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                handler.removeCallbacks(runnable);
+                viewUseLocation.setVisibility(View.GONE);
+                loadView.setVisibility(View.VISIBLE);
+                rcvPlace.setVisibility(View.GONE);
+                find(edtSearch.getText().toString(), placeAdapter);
+                UiUtils.hideKeyboard(activity);
+                return true;
+            }
+            return false;
         });
     }
 
